Glyph outlines lose their flex sections. When a charstring describes a shallow curve through the flex mechanism, the interpreter throws away the intermediate points and draws one straight line to the end, so slightly cupped stems and serifs come out flat. If such a section is the first thing drawn in a contour, the line also starts from the wrong place, because no starting point is set.

Please draw flex sections as the two curves they describe, starting where the section begins. A section without the expected seven moves should still become a straight line, and ordinary moves must behave as before.

The problem sits in the operator numbered 3088. When it sees at least five values with 0 on top, it calls fill.lineTo with the current point and switches inHint off. When the top value is below 3, it drops two values and switches inHint on. Between those two moments the move operators keep shifting currentX and currentY, but they leave the subpath alone because they test inHint. That is the calling pattern of Type 1 flex, so despite its name the flag really marks a flex section.

In that mechanism a section is made of seven relative moves. The first goes to a reference point that only serves as a base for the next move. The other six are the control and end points of two consecutive cubic curves. The present lines walk through all seven positions and remember none of them, so at the end only the final position is left and a straight line is all that can be drawn.

Take a pen at (100, 0) with a subpath open and moves of (50, 0), (-40, 0), (20, 10), (20, 0), (20, 0), (20, -10) and (10, 0). The pen visits (150, 0), (110, 0), (130, 10), (150, 10), (170, 10), (190, 0) and (200, 0). The closing call then has something like 50 200 0 3 0 on the stack, which is five values with 0 on top. Today the outline gets one line to (200, 0), and the ten-unit rise in the middle disappears.

With the points kept, the same input gives a cubic with controls (110, 0) and (130, 10) ending at (150, 10), followed by one with controls (170, 10) and (190, 0) ending at (200, 0). The end point is the same as before, so everything drawn afterwards joins on as it does today. Only the shape between the two ends differs.

There is a second fault in the same branch. It draws without checking pathOpen, and none of its lines calls moveTo. Suppose a contour begins with a move to (100, 0) and goes straight into flex. The line to (200, 0) then starts from wherever the Path last was, or from the origin if nothing has been drawn. pathOpen also stays false, so the next drawing operator probably issues a moveTo of its own and splits the contour. Curves would inherit this fault, so both need solving together.

The right moment to open the subpath is when the section starts. At the end, the current point has already travelled through all the moves, and the position to start from is gone. So the step that turns the mode on issues a moveTo at the current point if no subpath is open. It does nothing if the mode is already on, which matters because every call with a top value below 3 reaches the same branch, including the ones between moves.

For collecting the points I weigh two places. One is the repeated call between moves, which would mean telling its selector value apart from the one that starts the section. The other is the move itself. The move operators already branch on the flag, and that branch is exactly where the position is neglected today, so I collect there. The existing test for a top value below 3 can then stay as it is.

Cases 4, 21 and 22 carry the same closing and start-recording steps three times over, differing only in which operands they add. Adding collection to each would make three more copies that have to agree, so they share one method, moveBy, which takes dx and dy. Outside a section it does what they do now: it draws a line back to the start if the pen is elsewhere, marks the subpath closed, moves, and records the new start. Case 4 passes 0 for dx and case 22 passes 0 for dy, so each still affects one axis.

The collected points have to live in instance fields. The calls to operator 3088 normally sit inside subroutines while the moves sit in the glyph itself, so a section spans several nested runs of the interpreter, and locals would not survive between them. The interpreter already keeps its current point and stack that way. Both places that reset the flag should also reset the count, so neither a fresh glyph nor an accent component begins with leftovers.

Malformed sections need a safe answer. The count keeps rising past seven while only seven positions are stored, so eight moves cannot pass for a complete section and the arrays cannot overflow. If the count is anything but seven at the end, the straight line to the current point is drawn as it is today. Guessing at curves from a partial set could produce wild loops, whereas the line at least connects the right ends.

The stack handling in operator 3088 has to stay exactly as it is. On the ending call it still drops one value and writes the current point into the slots four and three below the new top, so the example leaves 200 and 0 in the lowest two. Those are probably what the later operator that sets the current point reads. On every other call it still drops two values, so calls with a selector of 3 or more behave as before.

I also rename inHint to inFlex. Its present name suggests stem hints, which have nothing to do with it, and every line that mentions it is being reworked anyway. It is private, so nothing outside the class can depend on the name. The comments that describe hint mode need to follow, as does the class comment listing the state held in fields, because the collected points are one more reason to build glyphs one at a time.

Callers ask this class for glyph indexes through getGlyphId and construct it from a byte array, and neither of those is touched. What they can notice is the outline itself: a flex section now contributes two curves rather than a line, and a contour that opens with one has its own starting point. Coordinates remain whole font units, since the collected positions are plain copies of currentX and currentY.

A test should feed the charstring above through glyph loading and check that the outline reaches y = 10 near x = 150 and still ends at (200, 0). A second should put the section directly after a move that follows a finished contour, and check that the new contour begins at (100, 0) and stays in one piece. A third should leave out one of the seven moves and expect a straight line, and a glyph using only ordinary moves in all three forms should give the same outline as before.

@@ -4,8 +4,8 @@
  * font name, matrix scale and encoding. It then decrypts the eexec section, pulls out the
  * subroutine and charstring byte arrays, and sizes the glyph tables from them. loadGlyph later
  * runs buildGlyphPath, a small stack interpreter that recurses into subroutines and accent glyphs.
- * The interpreter keeps its operand stack, current point and subpath state in instance fields, so
- * glyphs on one instance must be built one at a time.
+ * The interpreter keeps its operand stack, current point, subpath state and collected flex points
+ * in instance fields, so glyphs on one instance must be built one at a time.
  */
 package com.fenvidor.android.pdf.fofi;
 
@@ -20,6 +20,12 @@
      * instead of recursing.
      */
     private static final int MAX_CALL_DEPTH = 10;
+
+    /**
+     * Number of moves in a complete flex section: one to the reference point, then three for each
+     * of the two curves.
+     */
+    private static final int FLEX_POINTS = 7;
 
     /**
      * Operand stack shared by nested calls; it holds at most seven tokens, and a token arriving
@@ -61,10 +67,21 @@
      */
     private boolean pathOpen;
     /**
-     * Turned on by one branch of the stack-popping operator when the top value is below 3. While
-     * it is on, move operators neither close the open subpath nor record a new subpath start.
-     */
-    private boolean inHint;
+     * True while a flex section is being read. Move operators then neither close the open subpath
+     * nor record a new subpath start; they collect the points of the two curves instead.
+     */
+    private boolean inFlex;
+    /**
+     * Points reached by the moves of the current flex section, in charstring order. Slot 0 is the
+     * reference point, which neither curve uses.
+     */
+    private final int[] flexX = new int[FLEX_POINTS];
+    private final int[] flexY = new int[FLEX_POINTS];
+    /**
+     * Moves seen in the current flex section. It goes on counting past FLEX_POINTS, so a section
+     * with too many moves is not taken for a complete one.
+     */
+    private int flexCount;
     /**
      * Cursor and exclusive end of the text window that readToken scans; callers set both before
      * each run of readToken calls.
@@ -631,6 +648,66 @@
     }
 
     /**
+     * Moves the current point by (dx, dy) for the move operators. Outside a flex section, an open
+     * subpath is first closed back to its start, and the new point becomes the next subpath start.
+     * Inside one, the subpath is left alone and the new point is collected for endFlex.
+     */
+    private void moveBy(Path fill, int dx, int dy) {
+        if ((this.pathOpen) && (!this.inFlex)) {
+            if ((this.currentX != this.subpathStartX) || (this.currentY != this.subpathStartY)) {
+                fill.lineTo(this.subpathStartX, this.subpathStartY);
+            }
+            this.pathOpen = false;
+        }
+        this.currentX += dx;
+        this.currentY += dy;
+        if (this.inFlex) {
+            if (this.flexCount < FLEX_POINTS) {
+                this.flexX[this.flexCount] = this.currentX;
+                this.flexY[this.flexCount] = this.currentY;
+            }
+            this.flexCount++;
+        } else {
+            this.subpathStartX = this.currentX;
+            this.subpathStartY = this.currentY;
+        }
+    }
+
+    /**
+     * Begins a flex section, or does nothing when one is already being read. The subpath is opened
+     * here because the collected moves carry the current point away from where the curves start.
+     */
+    private void startFlex(Path fill) {
+        if (this.inFlex) {
+            return;
+        }
+        if (!this.pathOpen) {
+            fill.moveTo(this.currentX, this.currentY);
+            this.pathOpen = true;
+        }
+        this.inFlex = true;
+        this.flexCount = 0;
+    }
+
+    /**
+     * Ends a flex section and draws its two curves. Without exactly FLEX_POINTS collected moves the
+     * curves are unknown, and a straight line to the current point is drawn instead.
+     */
+    private void endFlex(Path fill) {
+        if ((this.inFlex) && (this.flexCount == FLEX_POINTS)) {
+            for (int j = 1; j < FLEX_POINTS; j += 3) {
+                fill.cubicTo(this.flexX[j], this.flexY[j],
+                        this.flexX[j + 1], this.flexY[j + 1],
+                        this.flexX[j + 2], this.flexY[j + 2]);
+            }
+        } else {
+            fill.lineTo(this.currentX, this.currentY);
+        }
+        this.inFlex = false;
+        this.flexCount = 0;
+    }
+
+    /**
      * Interprets one decrypted charstring into a path. With reset true, it starts a fresh Path and
      * clears all interpreter state. With reset false, it appends to the given path:
      * startFromOrigin false then clears the stack and moves the current point to (left, bottom),
@@ -651,7 +728,8 @@
             this.currentX = 0;
             this.currentY = 0;
             this.subpathStartX = (this.subpathStartY = 0);
-            this.inHint = false;
+            this.inFlex = false;
+            this.flexCount = 0;
         } else {
             fill = path;
 
@@ -660,7 +738,8 @@
                 this.pathOpen = false;
                 this.currentX = (this.subpathStartX = left);
                 this.currentY = (this.subpathStartY = bottom);
-                this.inHint = false;
+                this.inFlex = false;
+                this.flexCount = 0;
             }
         }
         try {
@@ -719,22 +798,10 @@
                             this.stackSize = 0;
                             break;
 
-                        // Unless inHint is set, an open subpath is closed back to its start. Then
-                        // currentY moves by stack[0] and, outside hint mode, becomes the new
-                        // subpath start. Cases 21 and 22 follow the same steps for both axes and
-                        // for x alone.
+                        // Vertical move by stack[0]. Cases 21 and 22 move along both axes and
+                        // along x alone.
                         case 4:
-                            if ((this.pathOpen) && (!this.inHint)) {
-                                if ((this.currentX != this.subpathStartX) || (this.currentY != this.subpathStartY)) {
-                                    fill.lineTo(this.subpathStartX, this.subpathStartY);
-                                }
-                                this.pathOpen = false;
-                            }
-                            this.currentY += this.stack[0].value;
-                            if (!this.inHint) {
-                                this.subpathStartX = this.currentX;
-                                this.subpathStartY = this.currentY;
-                            }
+                            moveBy(fill, 0, this.stack[0].value);
                             this.stackSize = 0;
                             break;
                         // Relative line by (stack[0], stack[1]). A moveTo to the current point
@@ -847,32 +914,11 @@
                             this.stackSize = 0;
                             break;
                         case 21:
-                            if ((this.pathOpen) && (!this.inHint)) {
-                                if ((this.currentX != this.subpathStartX) || (this.currentY != this.subpathStartY)) {
-                                    fill.lineTo(this.subpathStartX, this.subpathStartY);
-                                }
-                                this.pathOpen = false;
-                            }
-                            this.currentX += this.stack[0].value;
-                            this.currentY += this.stack[1].value;
-                            if (!this.inHint) {
-                                this.subpathStartX = this.currentX;
-                                this.subpathStartY = this.currentY;
-                            }
+                            moveBy(fill, this.stack[0].value, this.stack[1].value);
                             this.stackSize = 0;
                             break;
                         case 22:
-                            if ((this.pathOpen) && (!this.inHint)) {
-                                if ((this.currentX != this.subpathStartX) || (this.currentY != this.subpathStartY)) {
-                                    fill.lineTo(this.subpathStartX, this.subpathStartY);
-                                }
-                                this.pathOpen = false;
-                            }
-                            this.currentX += this.stack[0].value;
-                            if (!this.inHint) {
-                                this.subpathStartX = this.currentX;
-                                this.subpathStartY = this.currentY;
-                            }
+                            moveBy(fill, this.stack[0].value, 0);
                             this.stackSize = 0;
                             break;
 
@@ -981,23 +1027,19 @@
                         case 3088:
 
                             // With at least five values and a top of 0, the top is dropped and two
-                            // lower slots are overwritten with the current point. A line is drawn
-                            // to it, and inHint is cleared. Otherwise two values are dropped, and
-                            // a top below 3 turns inHint on.
+                            // lower slots are overwritten with the current point. The flex section
+                            // ends there and is drawn. Otherwise two values are dropped, and a top
+                            // below 3 starts a flex section or continues the one being read.
                             if ((this.stackSize >= 5) && (this.stack[(this.stackSize - 1)].value == 0)) {
                                 this.stackSize -= 1;
                                 this.stack[(this.stackSize - 4)].value = this.currentX;
                                 this.stack[(this.stackSize - 3)].value = this.currentY;
-                                fill.lineTo(this.currentX, this.currentY);
-
-                                this.inHint = false;
+                                endFlex(fill);
                             } else {
                                 if ((this.stackSize >= 2) && (this.stack[(this.stackSize - 1)].value < 3)) {
-                                    this.stackSize -= 2;
-                                    this.inHint = true;
-                                } else {
-                                    this.stackSize -= 2;
+                                    startFlex(fill);
                                 }
+                                this.stackSize -= 2;
                             }
 
                             break;
